ShapeImageView throws while drawing when its shape resource cannot be decoded, or when the padding leaves no room for the image, so one bad layout value brings down the whole screen. Drawing should survive both. An unusable shape should show the image unclipped and leave a warning naming the resource id. Padding that is too large should leave just the background shape. Valid setups must look as they do now.

Two inputs make the drawing code throw. The first is the mask: onDraw stores whatever getBitmap returns in shapeBitmap and carries on without checking it. getBitmap probably returns null when the shape resource does not decode, and a null there ends in a NullPointerException, since the later code uses shapeBitmap as a real bitmap, for instance when scaling it to the inner size. Nothing in that failure names the resource at fault. The second is the padding: the inner bitmap is created from innerWidth and innerHeight with no check, and the comment beside it admits that createBitmap throws once they reach zero.

For the missing mask I want a substitute rather than an early exit. If shapeBitmap comes back null, I fill a view-sized bitmap with opaque black and keep that as the mask. DST_IN with a fully opaque mask keeps everything, so the image appears unclipped while the background and padding still apply. Handing over to super.onDraw would be shorter, but it would lose both of those. It would also leave shapeBitmap null, so each redraw would attempt the decode again and repeat the warning. With the substitute stored, the existing null-or-recycled test skips both until the bitmap is recycled. The warning prints the id in hex, because looking up a name for an id that may itself be invalid could throw.

For the padding, I run the inner image steps only when both inner dimensions are positive. The background layer has already been composed by then and is still drawn to the canvas afterwards, so the view shows its coloured shape without a picture. Clamping the padding would instead invent an image size that nobody asked for. I do not log this case: a view can be small for a moment during layout or animation, and a message per frame would be noise.

Take a 100x100 view. With padding 10, the inner area is 80x80 before and after, and the same steps run in the same order. With padding 60, innerHeight is 100 - 120 = -20: today createBitmap throws an IllegalArgumentException, whereas with the check the image is skipped and the background is drawn. Padding 50 gives exactly 0, which is why the comparison has to be strictly greater than zero. A shape id of 0x7f020001 that does not decode crashes today; afterwards it gives one warning with that id and an unclipped image.

The comment about padding must change, since throwing is no longer the outcome. The reset of the paint's xfermode stays outside the new condition, so the shared paint is left clean on both paths. Tests should pin down padding at 49, 50 and 60 in a 100x100 view, and an undecodable shape drawn twice with a single warning. HorizontalImageList builds the view from a context alone, so it passes no layout attributes and should notice nothing.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.talsato.gartarex.duoban.R;
@@ -149,6 +150,14 @@
                 // The mask is built once per view and kept in shapeBitmap until it is recycled.
                 if (shapeBitmap == null || shapeBitmap.isRecycled()) {
                     shapeBitmap = getBitmap();
+                    if (shapeBitmap == null) {
+                        // The shape could not be decoded. A fully opaque mask leaves the image
+                        // unclipped, and keeping it avoids a new decode and warning on every draw.
+                        Log.w("ShapeImageView", "Shape resource 0x" + Integer.toHexString(shapeRes)
+                                + " could not be decoded, drawing the image unclipped");
+                        shapeBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
+                        shapeBitmap.eraseColor(0xff000000);
+                    }
                 }
                 Bitmap.Config scaleConfig = Bitmap.Config.ARGB_4444;
                 // The background layer fills the whole view with backgroundColor, and drawing the
@@ -164,19 +173,21 @@
                 // The drawable is drawn into an inner bitmap shrunk by padding on each side,
                 // masked with the shape scaled to that size, and placed at (padding, padding).
                 // With a 100x100 view and padding 10, the image fills an 80x80 masked area from
-                // (10,10). A padding of 50 or more gives a zero or negative size, and createBitmap
-                // throws.
-                Bitmap scaleOutBitmap = Bitmap.createBitmap(innerWidth, innerHeight, scaleConfig);
-                Canvas scaleOutCanvas = new Canvas(scaleOutBitmap);
-
-                drawable.setBounds(0, 0, innerWidth, innerHeight);
-                drawable.draw(scaleOutCanvas);
-                Bitmap scaledShape = Bitmap.createScaledBitmap(shapeBitmap, innerWidth, innerHeight, true);
-                paint.reset();
-                paint.setFilterBitmap(false);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                scaleOutCanvas.drawBitmap(scaledShape, 0, 0, paint);
-                scaleCanvas.drawBitmap(scaleOutBitmap, padding, padding, null);
+                // (10,10). A padding of 50 or more leaves no room for the image, and only the
+                // background shape is drawn.
+                if (innerWidth > 0 && innerHeight > 0) {
+                    Bitmap scaleOutBitmap = Bitmap.createBitmap(innerWidth, innerHeight, scaleConfig);
+                    Canvas scaleOutCanvas = new Canvas(scaleOutBitmap);
+
+                    drawable.setBounds(0, 0, innerWidth, innerHeight);
+                    drawable.draw(scaleOutCanvas);
+                    Bitmap scaledShape = Bitmap.createScaledBitmap(shapeBitmap, innerWidth, innerHeight, true);
+                    paint.reset();
+                    paint.setFilterBitmap(false);
+                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+                    scaleOutCanvas.drawBitmap(scaledShape, 0, 0, paint);
+                    scaleCanvas.drawBitmap(scaleOutBitmap, padding, padding, null);
+                }
                 paint.setXfermode(null);
                 canvas.drawBitmap(scaleBitmap, 0, 0, null);
 
